The trip summary toast about charging networks can appear when no planned stop is known to fall outside the user's selection. A connector with no brand id, or a blank one, triggers it. So does a selected network whose comma-separated ids have spaces around them, and so can a settings change during the check. A false warning makes drivers doubt a good plan. The toast should appear only when a connector has a known brand that the selection lacks, ignoring surrounding spaces and judging against one consistent state of the settings. Otherwise the event stays untouched, as today.

The toast is meant to tell the driver that a planned stop uses a charging network they did not select. `updateTripSummaryToast` gathers the connectors of all stops, maps them to brand ids, and sets `tripSummaryShowToastEvent` to 0 if any id is absent from the list that `getChargerBrands` returns. The rule is sound, but three details let it fire without evidence of a foreign brand.

The first detail is the missing brand. `it.brand?.brandId` gives null when a connector has no brand, and that null stays in `brandIds`. The selected list holds only strings, so `contains(null)` is false, the negation is true, and the toast goes up. The KDoc even states that a connector without a brand id counts as missing. I think that rule is wrong for a warning: an absent brand means we do not know the network, not that the network lies outside the selection.

The second detail is the splitting of ids. One network id may list several brands joined by commas, and `it.split(",")` keeps any space around a piece. Nothing in these lines guarantees that the ids arrive without spaces, and I still have to check what the settings source really delivers. The comparison is exact, so one stray space is enough to turn a selected brand into an unselected one.

The third detail is that the settings are read twice. `updateTripSummaryToast` reads `chargingNetWorks` to test for null and `selectedAll`, and then `getChargerBrands` calls `getSettingEntity()` again to build the list. If the setting changes between the two reads, the guard judges one state and the comparison uses another. In the worst case the second read finds null, the list falls back to empty, and every connector looks foreign, although a null setting is exactly the case the guard is there to let pass.

Take a selection of one network with id "a, b", and two connectors, one branded b and one without a brand. Today the selected list is "a" and " b", with a leading space in the second entry. The brand ids are "b" and null, and neither is in the list, so the event is set to 0. With the new lines the selected set is "a" and "b", the brand ids reduce to "b" alone, `any` finds nothing outside the set, and the event is left alone.

The example from the KDoc must keep its result. Selected ids "a,b" and "c" give a, b and c under both versions. Connectors branded a and d still set the event to 0, because d is a known brand that the selection lacks. A further unbranded connector on that trip changes nothing, since d alone is enough to raise the toast.

For the double read, I move the null and `selectedAll` test into `getChargerBrands` and let it return null when no brand can fall outside the selection. `updateTripSummaryToast` then returns early on null. One call to `getSettingEntity()` now supplies both the decision and the ids. The alternative is to pass the networks object from the caller into `getChargerBrands`, but then the guard and the list it protects would still sit in different functions. Returning null also keeps "no restriction" apart from "nothing selected", which an empty collection alone cannot express.

That distinction matters for one edge case. If `selectedAll` is false and no network is marked as selected, the result is an empty set, not null, so any branded connector still raises the toast as it does today. The same holds when the network list itself is null. I do not want to reinterpret an empty selection as "everything allowed" here, because that would be a product decision and not a repair of false evidence.

Spaces have to be handled the same way on both sides. If I trimmed only the selected ids, a connector whose brand id carries the same stray space would match today and stop matching afterwards. I therefore put the rule into one small private function, `toBrandIdOrNull`, which trims a string and returns null if nothing remains. Both the split ids and the connector ids go through it, and `mapNotNull` drops the nulls. Empty pieces from an id such as "a,,b" disappear as well, so an empty string can no longer act as a selected brand.

With nulls gone, the final expression becomes simpler. `brandIds.any { it !in chargerBrands }` is already false for an empty list, so the separate `isNotEmpty()` test has no job left, and neither do the safe call and the elvis fallback on a non-null list. I return a set because only membership is asked of it, and order and duplicates play no part in the result.

For callers, the signature of `updateTripSummaryToast` stays as it is, so the code that builds the station entities keeps calling it the same way. The only difference it can notice is that the event is no longer set in the false cases. `getChargerBrands` is private, so its new return type reaches nobody outside the class. I also rewrite both KDoc comments, because the sentence about connectors without a brand id and the one about missing settings would otherwise be false.

Tests should pin down the boundary between known and unknown brands. A trip with only unbranded or blank-branded connectors must leave the event untouched, and a trip with brands a and d against "a,b" and "c" must set it to 0. A selection of "a, b" with a connector branded b must stay silent, while an empty selection with a branded connector must still raise the toast. Finally, a settings stub that returns a real selection on its first call and null on its second should show that the result depends on the first call only.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Brings a brand id into the form used for comparing: " b" gives "b". A blank id names no brand
+ * and gives null.
+ */
+private fun String.toBrandIdOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
 class TripSummaryListDomainAction2(
     internal val vehicleInfo: VehicleInfo,
     private val settingManager: SettingManager,
@@ -26,18 +32,16 @@
 ) : TripSummaryListDomainAction {
     companion object {
         /**
-         * Raises the toast event when any stop connector has a brand outside the selected charging
-         * networks. Example: selected ids "a,b" and "c" give [a, b, c], and connectors branded a
-         * and d set the event to 0 because d is missing. A connector without a brand id also
-         * counts as missing.
+         * Raises the toast event when any stop connector has a known brand outside the selected
+         * charging networks. Example: selected ids "a,b" and "c" give [a, b, c], and connectors
+         * branded a and d set the event to 0 because d is missing. A connector without a brand
+         * id, or with a blank one, is skipped, because its network is unknown and it does not
+         * show that the stop is outside the selection.
          */
         fun updateTripSummaryToast(domainAction: TripSummaryListDomainAction2, stopEntities: List<StopEntity>, viewModel: TripSummaryListViewModel) {
-            val chargingNetworks = domainAction.settingManager.getSettingEntity().chargingNetWorks
-            // With no setting, or with every network selected, no brand can fall outside the
-            // selection, so the event is left untouched.
-            if (chargingNetworks == null || chargingNetworks.selectedAll) {
-                return
-            }
+            // Null means that no brand can fall outside the selection, so the event is left
+            // untouched.
+            val chargerBrands: Set<String> = domainAction.getChargerBrands() ?: return
             val connectors: MutableList<SearchConnector> = mutableListOf()
             stopEntities.forEach { e: StopEntity ->
                 val eventWayPoint = e.evWayPoint
@@ -45,13 +49,11 @@
                 connectors.addAll(evEntities)
             }
 
-            val brandIds = connectors.map {
-                it.brand?.brandId
+            val brandIds: List<String> = connectors.mapNotNull {
+                it.brand?.brandId?.toBrandIdOrNull()
             }
 
-            val chargerBrands: List<String> = domainAction.getChargerBrands()
-            val showToast =
-                brandIds.isNotEmpty() && brandIds.any { chargerBrands?.contains(it)?.not() ?: false }
+            val showToast = brandIds.any { it !in chargerBrands }
             if (showToast) {
                 viewModel.tripSummaryShowToastEvent = 0
             }
@@ -60,17 +62,28 @@
 
     /**
      * Flattens the ids of the selected networks, where one id may list several brands joined by
-     * commas: "x,y" gives x and y. Missing settings give an empty list.
+     * commas: "x, y" gives x and y, without the space. Gives null when there is no setting or
+     * when every network is selected, because then no brand is excluded. An empty set means that
+     * there is a selection but it covers no brand.
+     *
+     * The settings are read once, so that the null result and the ids always come from the same
+     * state.
      */
-    private fun getChargerBrands(): List<String> {
-        return settingManager.getSettingEntity().chargingNetWorks?.chargingNetWorkList
+    private fun getChargerBrands(): Set<String>? {
+        val chargingNetworks = settingManager.getSettingEntity().chargingNetWorks
+        if (chargingNetworks == null || chargingNetworks.selectedAll) {
+            return null
+        }
+        return chargingNetworks.chargingNetWorkList
             ?.filter {
                 it.selected
             }?.map {
                 it.id
             }?.flatMap {
                 it.split(",")
-            } ?: listOf()
+            }?.mapNotNull {
+                it.toBrandIdOrNull()
+            }?.toSet() ?: setOf()
     }
 
     override fun createStopEntities(
